Make the scrollbar thumb draggable and the track tappable. Today the thumb beside our lists only shows where the list is. Touching it or the track around it does nothing, so the only way through a long list is a page or a row at a time with the up and down buttons. I want to drag the thumb and have the list follow it, and to tap the track above or below the thumb to page up or down as the buttons do. Empty lists must still ignore touches, and the button, page-number and thumb behaviour stays as it is.

The bar wires up only its two buttons. The constructor sets a click listener and a ClickRepeater on mScrollUp and mScrollDown and nothing on mTrack or mThumb. updateThumb sizes the thumb to the visible share of the track and translates it by an offset mapped from the first visible row. That makes the thumb a pure display. Anyone who wants to get from row 3 to row 180 of a 200-row list has to hold a button or tap it many times, although the bar already knows exactly which row each thumb position stands for.

The mapping already exists in updateThumb. The usable track length is the height minus both paddings. The thumb's travel is that length minus the thumb height. Travel is mapped linearly onto 0..count-visible, with count-visible guarded by Math.max(1, ...). Dragging is the inverse of that mapping: take the finger's offset from the top of the track content, less the point where the finger grabbed the thumb, clamp it into 0..travel, and scale it back to a row. I route the result through the existing scrollTo. It already ignores an empty list, clamps into 0..count-1, calls setSelection and then update. The drag therefore inherits the same clamping the buttons use.

I attach the touch handling to mTrack, not to mThumb. The thumb can be as small as a tenth of the track, and a tap on the track beside it has to be caught anyway to page. A single listener on the track sees both cases with coordinates relative to the track. I could work out where the thumb sits from its view geometry, but that depends on how the layout places it inside the track. The translation math in updateThumb already assumes the thumb starts at the top of the track's content area, since it caps the offset at track minus height. So I record the capped offset and the height every time updateThumb applies them, and hit-test against those stored values. The touch code and the drawing code then agree by construction. The thumb is probably a child of the track that does not consume touches, so events fall through to the track's listener. That still has to be checked against the layout.

I also considered the list's own fast scroller. It draws a second thumb inside the list, duplicating this widget's thumb, and it would not respect the page text and button states that update keeps. The ClickRepeater route also does not fit a drag, because it repeats a fixed step rather than following a position.

A tap on the track pages. On ACTION_DOWN, a point above the stored thumb offset calls pageUp and a point below offset plus height calls pageDown. Anything in between, edges included, starts a drag. The tap fires once per finger-down. I do not attach the repeater to the track: holding it would keep paging and then run the thumb into the finger, which feels wrong. Reusing pageUp and pageDown keeps the page size the same as the buttons, the number of wholly visible rows from rowsPerPage.

During a drag, setSelection moves the list in whole rows. Each move triggers a scroll-changed callback and so update, and update would snap the thumb to the row-derived offset. The thumb would then step along under a smoothly moving finger. To avoid that, updateThumb uses the finger-driven offset while a drag is in progress. It is still capped by the same track-minus-height limit, because the thumb height can change mid-drag when the number of child views changes. When the finger lifts or the gesture is cancelled, the drag state clears and update runs once, so the thumb settles on the position that the first visible row really gives.

Here is a worked example. The track is 300 tall, 5 of 50 rows are visible, so the thumb is 30 and the travel is 270. The finger grabs the thumb 10 below its top while the list sits at row 0, and moves to y 145 in track-content coordinates. The dragged offset is 145 - 10 = 135, and 135 * 45 / 270 = 22.5, which Math.round makes row 23. scrollTo selects row 23 and the thumb stays at 135 under the finger. After release, update puts the thumb at 270 * 23 / 45, about 138. Today the same gesture does nothing at all.

A second example is a tap at y 20 while the thumb sits at offset 135. The tap is above the thumb, so pageUp runs. With first visible row 23 and 4 whole rows, it selects row 19. Today that tap is ignored as well.

There are several edge cases. If there is no list, no thumb view, or the list is empty, the handler returns false on the down event. The track does not claim the gesture and the parent can use it. If the list empties during a drag, the same check ends the drag. When every row fits, the thumb fills the track and the travel is 0. A down lands on the thumb and starts a drag, but dragging returns early, so nothing moves. If setAbsListView swaps the list mid-drag, the drag ends first so a stale grab never drives the new list. ACTION_CANCEL is treated like ACTION_UP.

The bar probably sits inside scrolling or paging containers. Once a drag starts, the track asks its parent not to intercept, so a vertical drag is not stolen halfway. The thumb is also marked pressed during the drag and released afterwards. A state-list drawable on the thumb can then show the grab, and drawables without states are unaffected.

When the dragged offset maps to the row that is already first, I skip setSelection and just call update so the thumb follows the finger. Otherwise scrollTo's own update does that. Calling setSelection for an unchanged row would reset any partial scroll of the top row on every small finger movement.

Touches are read only through getActionMasked, getY and the standard MotionEvent constants, which need one new import of android.view.MotionEvent. Nothing public changes. setAbsListView and setPageNumberEnabled keep their signatures and results, which matters because both list wrappers construct or inflate the bar, hand it their list and toggle the page number. The file header and the class comment both say only clicks and repeats move the list, so they need the track taps and the drag added.

A test should pin down the inverse mapping: with the numbers above, an offset of 135 selects row 23, and offsets below 0 or above 270 select row 0 and row 45. It should check that a down above or below the thumb pages exactly like the buttons, and that a down on an empty list is not consumed. It should also check that the thumb's translation equals the finger-driven offset during a drag and the row-derived offset after the up event.

@@ -3,13 +3,15 @@
  * scroll and layout events. Every such event, click, repeat and setter calls update. update
  * derives the state of the up and down buttons, the "page/pages" text and the thumb's size and
  * offset from the list's count, first visible row and child views. Clicks page by the number of
- * wholly visible rows. While a button is held, each repeat moves the list one row. Targets are
- * clamped into the list before setSelection.
+ * wholly visible rows. While a button is held, each repeat moves the list one row. A tap on the
+ * track above or below the thumb pages likewise, and dragging the thumb moves the list to the
+ * row its offset stands for. Targets are clamped into the list before setSelection.
  */
 package com.autonavi.xm.navi.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,7 +27,8 @@
 /**
  * The scroll bar beside a list (lib layout compound_scrollbar): buttons scrollUp and scrollDown
  * page the list (holding them scrolls row by row), the thumb in the track shows which part of the
- * list is visible, page_number shows "page/pages".
+ * list is visible and can be dragged to move it, a tap on the track above or below the thumb pages
+ * the list as the buttons do, page_number shows "page/pages".
  */
 public class CompoundScrollbar extends LinearLayout implements View.OnClickListener,
 		ClickRepeater.OnRepeatListener {
@@ -59,6 +62,28 @@
 				@Override
 				public void onGlobalLayout() {
 					update();
+				}
+			};
+
+	/** Thumb offset from the top of the track content and thumb height, as updateThumb set them. */
+	private float mThumbOffset;
+	private int mThumbHeight;
+	/** True while a finger drags the thumb. */
+	private boolean mDragging;
+	/** How far below the thumb's top the finger went down, so the thumb does not jump to it. */
+	private float mDragGrab;
+	/** The thumb offset that follows the finger during a drag. */
+	private float mDragOffset;
+
+	/**
+	 * Touches on the track: a tap above the thumb pages up, a tap below it pages down, and a
+	 * finger put on the thumb drags it, with the list following row by row.
+	 */
+	private final View.OnTouchListener mOnTrackTouch =
+			new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return onTrackTouch(event);
 				}
 			};
 
@@ -87,6 +112,10 @@
 			mScrollDown.setOnClickListener(this);
 			ClickRepeater.attach(mScrollDown).setOnRepeatListener(this);
 		}
+		if (mTrack != null) {
+			// Taps on the track page the list, and the thumb can be dragged along it.
+			mTrack.setOnTouchListener(mOnTrackTouch);
+		}
 		// With no list yet, the count is 0: both buttons are disabled, the text is "1/1" and the
 		// thumb fills the track.
 		update();
@@ -94,6 +123,8 @@
 
 	/** The list this bar scrolls and shows. */
 	public void setAbsListView(AbsListView listView) {
+		// A drag on the old list ends here, so its grab never drives the new one.
+		endDrag();
 		// The old list's observer loses both listeners first, so its scrolling no longer drives
 		// this bar once another list is set.
 		if (mListView != null) {
@@ -143,6 +174,82 @@
 
 	@Override
 	public void onRepeatEnd(View view) {
+	}
+
+	/**
+	 * Handles touches on mTrack. An empty list or a missing list or thumb does not take the
+	 * touch, so the parent may use it.
+	 */
+	private boolean onTrackTouch(MotionEvent event) {
+		if (mListView == null || mThumb == null || mListView.getCount() == 0) {
+			endDrag();
+			return false;
+		}
+		float y = event.getY() - mTrack.getPaddingTop();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (y < mThumbOffset) {
+				pageUp();
+			} else if (y > mThumbOffset + mThumbHeight) {
+				pageDown();
+			} else {
+				mDragging = true;
+				mDragGrab = y - mThumbOffset;
+				mDragOffset = mThumbOffset;
+				mThumb.setPressed(true);
+				// A surrounding scrolling container must not take over a drag once it has begun.
+				if (mTrack.getParent() != null) {
+					mTrack.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mDragging) {
+				dragTo(y - mDragGrab);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the thumb to the given offset in the track content and the list to the row that
+	 * offset stands for. Callers have already checked that mListView is not null.
+	 */
+	private void dragTo(float offset) {
+		int track = mTrack.getHeight() - mTrack.getPaddingTop() - mTrack.getPaddingBottom();
+		int range = track - mThumbHeight;
+		// With every row shown the thumb fills the track and has nowhere to go.
+		if (range <= 0) {
+			return;
+		}
+		mDragOffset = Math.max(0, Math.min(offset, range));
+		int count = mListView.getCount();
+		int visible = mListView.getChildCount();
+		// The inverse of the mapping in updateThumb: track 300, thumb 30, 5 of 50 rows shown and
+		// offset 135 give 135 * 45 / 270 = 22.5, which rounds to row 23.
+		int first = Math.round(mDragOffset * Math.max(1, count - visible) / range);
+		if (first != mListView.getFirstVisiblePosition()) {
+			scrollTo(first);
+		} else {
+			// The same row keeps its partial scroll; only the thumb follows the finger.
+			update();
+		}
+	}
+
+	/** Ends a drag, if any, and puts the thumb where the first visible row places it. */
+	private void endDrag() {
+		if (!mDragging) {
+			return;
+		}
+		mDragging = false;
+		mThumb.setPressed(false);
+		update();
 	}
 
 	/** Shows the rows above the visible ones. */
@@ -255,7 +362,13 @@
 		int height = (count == 0 || visible >= count) ? track : Math.max(track * visible / count, track / 10);
 		// The first row is mapped from 0..count-visible onto 0..track-height: track 300, height
 		// 30, first row 45 of 50 with 5 visible gives 270 * 45 / 45 = 270.
-		float offset = count == 0 ? 0 : (float) (track - height) * first / Math.max(1, count - visible);
+		float offset;
+		if (mDragging && count > 0) {
+			// While dragging, the thumb follows the finger rather than stepping row by row.
+			offset = mDragOffset;
+		} else {
+			offset = count == 0 ? 0 : (float) (track - height) * first / Math.max(1, count - visible);
+		}
 		ViewGroup.LayoutParams params = mThumb.getLayoutParams();
 		// The layout params are reassigned only when the height changes, because each
 		// setLayoutParams asks for another layout.
@@ -264,6 +377,8 @@
 			mThumb.setLayoutParams(params);
 		}
 		// The offset is capped so that the thumb never leaves the track.
-		mThumb.setTranslationY(Math.min(offset, track - height));
+		mThumbOffset = Math.min(offset, track - height);
+		mThumbHeight = height;
+		mThumb.setTranslationY(mThumbOffset);
 	}
 }
